The audit details screen always opens on the NC tab. A caller that sends someone here for a different part of the audit, for example to deal with an approval, has no way to say so, and the user has to find the right tab by hand every time.

Let the launching code choose which of the four tabs is shown first. Launches that express no preference must keep opening on NC, and a value that matches no tab should also end up there. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen builds a pager with four fixed tabs in the order NC, Secondary Form, Sub Form, Approval. What comes in through the launching intent is three strings: the audit, form and module IDs. None of them says anything about where the user should land, and onCreate only sets the binding and calls init. The pager therefore starts at position 0, which is NC, whoever launches it and for whatever reason.

The gap is in the contract between getStartIntent and the activity. The keys are written in that method and read back by private getters, so a caller that wanted a different tab would have to know a key that does not exist yet. The natural fix is to carry one more value along the same path: the factory method packs it, a getter reads it, and the activity applies it once the pager is ready.

The four-argument getStartIntent has to stay as it is. The fragment that lists form tasks launches this screen with exactly those four values, and it should compile and behave as before. I add a second form with a trailing startTab argument that delegates to the first and puts one extra on the result. That way the three ID keys are still written in one place, and the plain form adds no new extra at all.

For the value itself I considered passing the tab title, since strings such as "NC" are already given to addFrag. Matching on display text would tie callers to wording that somebody may later translate or replace with stored labels, so I prefer integers. TAB_NC is 0, TAB_SECONDARY_FORM is 1, TAB_SUB_FORM is 2 and TAB_APPROVAL is 3, which are the pager positions. The cost is that the constants and the addFrag order have to agree, so I note that both at the constants and where the fragments are added.

Two inputs show the difference. Today a launch with an audit ID of "12", a form ID of "5" and a module ID of "3" shows NC, and there is no further argument to pass. With the new lines the same call still shows NC, because getIntExtra falls back to TAB_NC when the extra is absent. The same IDs followed by TAB_APPROVAL put 3 into the intent, getStartTab returns 3, and the pager is set to the Approval page.

An int parameter accepts anything, so I have to decide what a stray value means. ViewPager clamps a position that is too large to its last page, so a 7 handed straight through would land on Approval, which is a misleading place to arrive by accident. getStartTab therefore checks the range first: 7 and -1 are both below TAB_NC or above TAB_APPROVAL, and both come back as TAB_NC. This matches what happens when no tab is given, so there is a single fallback to remember.

Recreation is the other case that needs care. After a rotation the activity gets the same intent again, extra included. If a user opened on Approval and then swiped to Sub Form, applying the extra a second time would compete with the page the pager restores from its saved state. ViewPager's restore normally runs after onCreate and would probably win, but I would rather not lean on that ordering. The start tab is applied only when savedInstanceState is null, so it counts for a fresh launch and nothing else.

The selection goes after init, since the pager needs its adapter before it can be moved to a page. By then the tab strip should also be attached to the pager, so its highlighted tab ought to follow the selected page; that is worth confirming on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding there. Two comments need to follow the behaviour: the one saying that each getter returns null when its extra is missing is true only of the ID getters once an int getter exists, and the class description should mention the choice of tab.

A test should pin down that the four-argument intent opens on NC, that each of the four constants opens the page with the matching title, and that -1 and 4 both open NC. The title check matters most, because it is what would catch someone reordering the addFrag calls without touching the constants. One more case should launch on Approval, move to Sub Form, recreate the activity and expect Sub Form to be showing still.

@@ -2,7 +2,8 @@
  * Shows audit details as a toolbar with a back button over four fixed tabs (NC, Secondary Form,
  * Sub Form, Approval) in a view pager. getStartIntent packs the audit, form and module IDs into
  * the launching intent. init reads the module ID back and hands it, with a null labels object, to
- * each tab fragment.
+ * each tab fragment. A caller can also choose the tab to open on; without a choice the screen
+ * opens on NC.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3;
 
@@ -19,6 +20,15 @@
 
 public class FormViaFormActionDetail extends AppCompatActivity {
 
+    /**
+     * Tabs a caller can ask to open on. The values are pager positions, so they must follow the
+     * order in which init adds the fragments.
+     */
+    public static final int TAB_NC = 0;
+    public static final int TAB_SECONDARY_FORM = 1;
+    public static final int TAB_SUB_FORM = 2;
+    public static final int TAB_APPROVAL = 3;
+
     private ActivityFormViaFormDetailBinding binding;
 
     /**
@@ -32,8 +42,17 @@
     }
 
     /**
-     * Each getter reads its intent extra on demand and returns null if the caller did not supply
-     * it.
+     * Same as above, but the activity opens on startTab, which is one of the TAB_ constants. Any
+     * other value opens the NC tab.
+     */
+    public static Intent getStartIntent(Context context, String FvfAuditID, String mainFormID, String moduleID, int startTab) {
+        return getStartIntent(context, FvfAuditID, mainFormID, moduleID)
+                .putExtra("EXTRA_START_TAB", startTab);
+    }
+
+    /**
+     * Each ID getter reads its intent extra on demand and returns null if the caller did not
+     * supply it.
      */
     private String getFvfAuditID() {
         return getIntent().getStringExtra("EXTRA_FVF_MAIN_AUDIT_ID");
@@ -47,6 +66,17 @@
         return getIntent().getStringExtra("EXTRA_FORM_ID");
     }
 
+    /**
+     * Returns the tab to open on, or the NC tab if the caller supplied none or an unknown one.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra("EXTRA_START_TAB", TAB_NC);
+        if (startTab < TAB_NC || startTab > TAB_APPROVAL) {
+            return TAB_NC;
+        }
+        return startTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,11 @@
         // the pager.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_form_via_form_detail);
         init();
+        // Only a fresh launch uses the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     private void init() {
@@ -64,6 +99,7 @@
         // Null labels mean the tab fragments receive no AppLabels, and the tab titles are fixed
         // here rather than taken from stored labels.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Keep this order in step with the TAB_ constants.
         viewPagerAdapter.addFrag(NcFragment.newInstance(getModuleID(), null), "NC");
         viewPagerAdapter.addFrag(SecondaryFragment.newInstance(getModuleID(), null), "Secondary Form");
         viewPagerAdapter.addFrag(SubFragment.newInstance(getModuleID(), null), "Sub Form");
